When the home fragment is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user picked is lost. Region, industry type and question type all drop back to their defaults, and the first page loads unfiltered. The user has to open all three popups again to get back to the list they were reading. The chosen filters, with their labels and ids, should survive recreation. The first reload should use them, and the question-type popup should stay narrowed to the chosen industry.

The filter state of this fragment lives in plain instance fields. These are regionName, industryTypeName and catName, which are the labels put into every CommonFilter, and regionIds, industryTypeId and catId, which are passed to every getHomeData call. Nothing writes them anywhere. When the fragment is destroyed and rebuilt, the field initialisers run again. The labels return to "全部地区", "产业类型" and "问题类型", and the ids return to null. onHomeAd then builds the filter bar from those defaults and requests page 1 with (null, null, null). The list the user sees is consistent, but it is not the list they asked for.

A second piece of state sits only in the popup. setQuestionTypeData narrows the question-type choices to one category. The industry done handler calls it with the top-level industry id, and the clear handler calls it with 1. The category that was applied is never remembered. The question-category response callback in initQuestionTypeSelectionWindow always calls setQuestionTypeData(1). So if that response arrives after the user has already picked an industry, it silently widens the list back to category 1. On a recreated fragment, nothing would know which category to restore.

The hooks are already in place. onInitial receives a nullable savedInstanceState, and this is where the presenters and the three windows are set up. The natural counterpart is overriding onSaveInstanceState. It writes the six filter fields plus the applied category into the Bundle, and a small private method reads them back at the start of onInitial, before the windows are initialised. onProcessLogic probably runs after onInitial, since both receive the same bundle and onProcessLogic issues the first request. If so, the getHomeAd → onHomeAd → getHomeData chain uses the restored labels and ids with no further change. onHomeAd already builds its CommonFilter from the fields and passes the fields to getHomeData.

To track the category, I keep it in a new int field that starts at 1, which is the value used today. setQuestionTypeData assigns it on every call. That is better than updating it separately in the industry clear and done handlers, because the field then always equals what the popup is showing, whoever made the call. The partial-selection branch of the industry done handler does not call setQuestionTypeData today, so it leaves the category alone, as it leaves the popup alone. The category callback in initQuestionTypeSelectionWindow then calls setQuestionTypeData with the field instead of the literal 1. With no saved state and no selection yet, it still gets 1, so a fresh start behaves exactly as before.

That change to the callback also fixes the race described above. A user who picks an industry before the category list arrives now keeps the narrowed list. Previously the late response overwrote it with category 1. I think that belongs to the same feature, because restoring state would be pointless if the asynchronous fill could undo it.

The ids need care because null and 0 are different states. Both industryTypeId and catId start as null. Clear and reset set them to 0, and the handlers rely on the difference: the industry clear handler only acts, and the question-type done handler only reloads on its reset path, when the id is non-null and non-zero. A Bundle int cannot hold null, so I write each id only when it is non-null and read it back only when containsKey reports it. A fragment that never had a selection therefore comes back with null, not 0. The first request is then identical to a fresh start, and the clear handlers keep their current guards. regionIds is a String, so putString with null and getString with the current field as default both round-trip null without special handling.

Label names are read with getString(key, currentValue). A missing key keeps the initialiser defaults. Everything is stored under fixed, prefixed keys that are private to the fragment. This is instance state only, so nothing on the server side or in stored preferences depends on it.

One alternative the code suggests is to re-derive the labels from the windows' own selection objects, regionSelection and classifySelection. Those are wrapper objects from the widgets, and restoring them would mean knowing how to serialise them. The strings and ints are what the requests and the filter bar actually use, so saving those is smaller and exact. Another alternative is to persist filters across app restarts in preferences. That changes behaviour for every launch, and the task is only about recreation.

One limit remains. The three popups are freshly constructed, so they do not highlight the restored choice. The filter bar labels and the requests are correct, and tapping clear still works, because the ids are restored. The industry clear handler sees a non-zero industryTypeId and resets it as usual. The tvCommonFilter* label references stay null until a filter is tapped, as they do today. Restoration never touches them, because the labels reach the screen through the CommonFilter built in onHomeAd.

Here is a concrete case. Suppose the user selects top industry "A" (id 3) with sub-type "B" (id 17), then question type "X" (id 5), then rotates. Today the rebuilt fragment requests getHomeData(null, null, null, 1, …) and shows "全部地区 / 产业类型 / 问题类型". The question-type popup lists category 1 again. After this change, the rebuilt fragment requests getHomeData(null, 17, 5, 1, …), shows "全部地区 / A-B / X", and the popup is narrowed to category 3 once the category response arrives.

A second case: the user picks a region and an industry, and then clears the industry. Before rotating, industryTypeId is 0 and the category is 1. After this change, the Bundle holds id 0 and category 1, so the rebuilt fragment sends 0 exactly as the old instance would have. If industryTypeId had never been set, no key is written and it comes back as null.

HomeActivity builds the fragment through its switcher with a tag. Whether it reuses the restored instance on recreation still has to be checked. If it builds a brand-new fragment instead, the saved state will simply be absent and behaviour is unchanged. onRefreshHomeData, onLbsRefreshHomeData, onRefresh and retry all read the same fields, so they pick up the restored filters automatically.

A test should recreate the hosted fragment with a saved Bundle and assert two things. First, the first getHomeData call carries the restored region ids, industry id and cat id. Second, the filter bar built in onHomeAd shows the restored names. It should also pin down that a fragment with no selection comes back with null ids, not 0. Finally, it should check that a category response arriving after an industry selection keeps the list narrowed to that industry's category.

@@ -5,7 +5,10 @@
  * renders the page in one of three ways, chosen by the isLbsLoad and isLoadMore flags. The region,
  * industry and question-type popups send their results back through onRecycleItemClick, keyed by
  * button id. Those handlers update the filter names and ids and call onRefreshLoadData, which
- * rebuilds datas from the cached header in bannerAndFuncDatas and reloads page 1.
+ * rebuilds datas from the cached header in bannerAndFuncDatas and reloads page 1. The chosen
+ * filters (labels, ids and the industry category that narrows the question types) are written to
+ * the saved instance state and restored in onInitial, so a recreated fragment loads page 1 with
+ * the same filters.
  */
 package cn.evsafen.app.home.component.fragment;
 
@@ -138,6 +141,21 @@
      * industry selection changes.
      */
     private List<QuestionCat> questionCatList = new ArrayList<>();
+    /**
+     * The category the question-type choices are currently narrowed to. It starts at 1 and
+     * follows every call to setQuestionTypeData.
+     */
+    private int industryCategory = 1;
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String KEY_REGION_NAME = "home_filter_region_name";
+    private static final String KEY_REGION_IDS = "home_filter_region_ids";
+    private static final String KEY_INDUSTRY_TYPE_NAME = "home_filter_industry_type_name";
+    private static final String KEY_INDUSTRY_TYPE_ID = "home_filter_industry_type_id";
+    private static final String KEY_INDUSTRY_CATEGORY = "home_filter_industry_category";
+    private static final String KEY_CAT_NAME = "home_filter_cat_name";
+    private static final String KEY_CAT_ID = "home_filter_cat_id";
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +180,9 @@
 
         presenter = new HomeApiPresenter(getContext(), this, this);
         commonApiPresenter = new CommonApiPresenter(getContext());
+        // Saved filters are restored before the windows are set up and before the first request,
+        // so the header, the filter bar and page 1 all use them.
+        restoreFilterState(savedInstanceState);
         // The windows are created now, but the industry and question-type lists fill in
         // asynchronously. A window opened before its response arrives shows no choices.
         initRegionSelectionWindow();
@@ -207,14 +228,15 @@
         if (questionTypeSelectionWindow == null) {
             questionTypeSelectionWindow = new QuestionTypeSelectionWindow(getContext(), this);
         }
-        // The response is stored, and the window is filled with category 1 until an industry
-        // selection narrows it further.
+        // The response is stored, and the window is filled with the category currently applied:
+        // 1 on a fresh start, or the industry chosen before the response arrived or restored from
+        // the saved state.
         commonApiPresenter.getQuestionCat(0, new PresenterCallbackImpl<List<QuestionCat>>(this, false) {
             @Override
             public void onSuccess(List<QuestionCat> data) {
                 super.onSuccess(data);
                 questionCatList = data;
-                setQuestionTypeData(1);
+                setQuestionTypeData(industryCategory);
             }
         });
     }
@@ -223,9 +245,11 @@
      * Builds the question-type choices. The list always starts with an "all types" entry with id
      * 0. A category above 0 keeps only the entries with that category; 0 or below keeps them all.
      * For example, category 2 with entries of categories [1, 2, 2] gives "all" plus the two
-     * category-2 entries.
+     * category-2 entries. The category is remembered in industryCategory so that it can be
+     * applied again after the category list arrives or the fragment is recreated.
      */
     private void setQuestionTypeData(Integer category) {
+        industryCategory = category;
         List<CommonSelection> lists = new ArrayList<>();
         int dataSize = questionCatList.size();
         CommonSelection commonSelection = new CommonSelection();
@@ -599,6 +623,48 @@
         super.onResume();
     }
 
+    /**
+     * Writes the current filters so that a recreated fragment can request the same list. The ids
+     * are written only when set, which keeps "never selected" (null) apart from "cleared" (0).
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_REGION_IDS, regionIds);
+        outState.putString(KEY_INDUSTRY_TYPE_NAME, industryTypeName);
+        if (industryTypeId != null) {
+            outState.putInt(KEY_INDUSTRY_TYPE_ID, industryTypeId);
+        }
+        outState.putInt(KEY_INDUSTRY_CATEGORY, industryCategory);
+        outState.putString(KEY_CAT_NAME, catName);
+        if (catId != null) {
+            outState.putInt(KEY_CAT_ID, catId);
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Missing keys leave the defaults in
+     * place, and a missing id stays null so the first request matches a fresh start. The windows
+     * do not highlight the restored choices; only the labels and the request filters return.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionName = savedInstanceState.getString(KEY_REGION_NAME, regionName);
+        regionIds = savedInstanceState.getString(KEY_REGION_IDS, regionIds);
+        industryTypeName = savedInstanceState.getString(KEY_INDUSTRY_TYPE_NAME, industryTypeName);
+        if (savedInstanceState.containsKey(KEY_INDUSTRY_TYPE_ID)) {
+            industryTypeId = savedInstanceState.getInt(KEY_INDUSTRY_TYPE_ID);
+        }
+        industryCategory = savedInstanceState.getInt(KEY_INDUSTRY_CATEGORY, industryCategory);
+        catName = savedInstanceState.getString(KEY_CAT_NAME, catName);
+        if (savedInstanceState.containsKey(KEY_CAT_ID)) {
+            catId = savedInstanceState.getInt(KEY_CAT_ID);
+        }
+    }
+
     private AccountCreditDialog accountCreditDialog;
 
     /**
